The desktop computer entity spells out the same long list of inherited properties twice, once for each of its two clones, although the clones differ only in the creation and last-modification user fields. Anyone extending the parent has to remember both lists, and a missed one silently loses data. Keep that list in one place, with both clones returning the same values as today.

Today clonarDAO creates an empty ComputadoraDeEscritorioDAO and passes every inherited property from getter to setter, from setVersion down to setPuertoNTP. Its own comment says this is the same copy as clonar, plus the last-modification and creation user fields, and warns that any property added to the parent must be added by hand in both methods. Of the twenty-five setter calls in clonarDAO, only two, setUsuarioDeUltimaModificacion and setUsuarioDeCreacion, say something specific to it. The other twenty-three are a second list to keep in step, and nothing fails to compile if one of them is forgotten.

The relationship in that comment can be expressed directly: clonarDAO takes the result of clonar and sets the two user fields on it. I considered a private helper that both methods call, but it would add a third method just to hold what clonar already does by itself. Delegating to copiarA is also tempting, yet that goes through the parent with a copy mode and may well treat properties differently from the explicit list, so I leave it alone. The user fields must stay out of clonar, because their absence there is the one intended difference between the two clones.

Take an instance with puertoNTP 123, nombreDelEquipo "PC-01" and some user U as usuarioDeCreacion. At present clonarDAO copies 123 and "PC-01" through its own setter calls and U through setUsuarioDeCreacion. Afterwards 123 and "PC-01" arrive through clonar, and U is still set by clonarDAO itself, so the returned object holds the same three values. If usuarioDeUltimaModificacion is null, null is handed to the setter in both versions.

Two details deserve care. The user fields are now set after all the other properties instead of right after fechaDeUltimaModificacion. That matters only if one of the setters has a side effect on another property; they are probably plain assignments, but it is worth checking in the parent. Also, clonar can be overridden, so a subclass that redefines it while inheriting clonarDAO would now get its own copy with the user fields added. Such a subclass probably redefines both methods, as this class does, but that should be confirmed too. There is no risk of the two methods calling each other here, since clonar builds its copy through the setters.

Some comments have to follow. The class header describes two clones that each copy one setter at a time, and the constructor comment lists clonarDAO among the direct users of the no-argument constructor; neither remains accurate. The warning inside clonarDAO should now point to clonar as the only list to maintain. A test should fill every listed property with a distinct value, check that clonarDAO returns a separate instance carrying all of them along with both users, and check that clonar still leaves the two users unset.

@@ -1,9 +1,9 @@
 /*
  * JPA entity for desktop computers, stored in its own table and mapped as a joined-inheritance
  * subclass of EquipoElectronicoDAO. It declares no fields of its own, so its copy and persistence
- * checks delegate to the parent. It also sorts instances by their string form. Two hand-written
- * clones each build a new instance and copy the inherited properties one setter at a time; only
- * clonarDAO also carries over the creation and last-modification user fields.
+ * checks delegate to the parent. It also sorts instances by their string form. The hand-written
+ * clonar builds a new instance and copies the inherited properties one setter at a time; clonarDAO
+ * starts from that copy and also carries over the creation and last-modification user fields.
  */
 package na.server.auto.dao.modelo.clases.productos.netCatalog;
 
@@ -26,8 +26,8 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class ComputadoraDeEscritorioDAO extends na.server.auto.dao.modelo.clases.productos.netCatalog.EquipoElectronicoDAO {
 
-	// JPA needs this no-argument constructor, and duplicar, clonar and clonarDAO also use it to
-	// create their empty copies.
+	// JPA needs this no-argument constructor, and duplicar and clonar also use it to create their
+	// empty copies.
 	public ComputadoraDeEscritorioDAO() {
 		super();
 	}
@@ -117,34 +117,11 @@
 	
     @Override
 	public ComputadoraDeEscritorioDAO clonarDAO() {
-		// Same copy as clonar, plus the last-modification and creation user fields. Any property
-		// added to the parent must be added here and in clonar by hand.
-		ComputadoraDeEscritorioDAO duplicado = new ComputadoraDeEscritorioDAO();
-		duplicado.setVersion(getVersion());
-		duplicado.setBajaLogica(getBajaLogica());
-		duplicado.setAltaLogica(getAltaLogica());
-		duplicado.setFechaDeUltimaModificacion(getFechaDeUltimaModificacion());
+		// Starts from the copy made by clonar and adds the last-modification and creation user
+		// fields. Any property added to the parent must be added by hand in clonar only.
+		ComputadoraDeEscritorioDAO duplicado = clonar();
 		duplicado.setUsuarioDeUltimaModificacion(getUsuarioDeUltimaModificacion());
 		duplicado.setUsuarioDeCreacion(getUsuarioDeCreacion());
-		duplicado.setIdUniversal(getIdUniversal());
-		duplicado.setClasePersistida(getClasePersistida());
-		duplicado.setIdDeMigracion(getIdDeMigracion());
-		duplicado.setIdDeMigracionComoTexto(getIdDeMigracionComoTexto());
-		duplicado.setUsoInterno(getUsoInterno());
-		duplicado.setNivelDeSeguridadDeLectura(getNivelDeSeguridadDeLectura());
-		duplicado.setNivelDeSeguridadDeEscritura(getNivelDeSeguridadDeEscritura());
-		duplicado.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
-		duplicado.setOrdinal(getOrdinal());
-		duplicado.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
-		duplicado.setNombreDeFantasia(getNombreDeFantasia());
-		duplicado.setCodigoDeIdentificacion(getCodigoDeIdentificacion());
-		duplicado.setMacPrincipal(getMacPrincipal());
-		duplicado.setMacSecundaria(getMacSecundaria());
-		duplicado.setMacTerciaria(getMacTerciaria());
-		duplicado.setClaveDeAcceso(getClaveDeAcceso());
-		duplicado.setNombresAdicionales(getNombresAdicionales());
-		duplicado.setNombreDelEquipo(getNombreDelEquipo());
-		duplicado.setPuertoNTP(getPuertoNTP());
 		return duplicado;
 	}
 
